Withdrawing device admin rights does not end the enrolment. When admin is disabled, the receiver only shows a toast. The facade still reports the device as active, and the registration data stays on the device.

Unregistration also has no memory of having run. If it is triggered again, for example by a server operation followed by the admin being disabled as a result, it clears the app data a second time.

Wanted behaviour:
- Disabling admin marks the device inactive.
- Disabling admin unregisters the device once.
- A later grant of admin starts a fresh cycle.
- None of this breaks when the facade has not been initialised yet.

Today the admin lifecycle is asymmetric. When admin is granted, `onEnabled` builds an `Operation`, calls `MDMFacade.getInstance().setDeviceActive(true)`, fetches operations and validates the Samsung SDK. When admin is withdrawn, `onDisabled` calls the superclass, shows `R.string.device_admin_disabled` and logs. Nothing there tells the facade that the device is no longer active. Nothing there touches the registration data either. After a grant and a disable, the facade still carries `true` from the grant, and the app behaves as if it were still managing the device.

The clean-up already exists in `startUnRegistration`. It makes sure the facade exists, reads the magic from the configuration API, and calls `ServerUtils.clearAppData`. The `Operation` class reaches it as `new MDMDeviceAdminReceiver().startUnRegistration(_context)`, so today it only runs when an operation asks for it. The method keeps no record that it has run. The class declares an `unregState` field that looks meant for this, but nothing ever sets or reads it.

A plain instance field cannot carry that record anyway. `Operation` creates a fresh receiver each time it unregisters. The system also instantiates a new receiver for every broadcast. So `unregState` is always `false` on the instance that is asked. The state has to outlive the object. A small private `SharedPreferences` file owned by the receiver is the simplest fit, because the file already works from a `Context` everywhere. I keep `unregState` as a mirror of the stored value, so the existing field finally reflects something real.

There is a second reason a guard matters. `ServerUtils` builds a `ComponentName` for this receiver, so `clearAppData` probably also deals with the active admin, likely by removing it. That still has to be checked. If it does, an unregistration started by an operation would lead straight into `onDisabled`. That would then start a second unregistration and clear the data a second time. With a stored "already unregistered" flag, the second entry becomes a no-op.

Ordering matters for the flag. Clearing the app data may very well wipe the app's preferences too, so I record the flag after `ServerUtils.clearAppData` returns, not before. If admin removal is what triggers `onDisabled`, that broadcast probably arrives after the synchronous clear-and-record sequence has finished. So the flag is already in place when `onDisabled` asks for it. I write with `commit()` instead of `apply()` so that the value is on disk before the method returns. A broadcast arriving right after then reads the new value.

`onEnabled` has to reset the flag. Otherwise a device that was unregistered once, and is later enrolled again by granting admin, would never be cleaned up on its next disable. Resetting happens before the facade is marked active, at the start of the new cycle. I also extend the method comment so it states that a grant clears any earlier unregistration.

Several places need the facade. `startUnRegistration` already guards against a missing instance by calling `MDMFacade.init(null, ...)` with the application context. `onEnabled` does not guard at all, and the new code in `onDisabled` would need the same protection. Rather than copying the null check three times, I move it into a private helper that initialises when needed and returns `MDMFacade.getInstance()`. `startUnRegistration` keeps the behaviour it has now. `onEnabled` and `onDisabled` gain the same safety, and the later `getPolicy()` call in `onEnabled` then runs against an initialised facade.

In `onDisabled` I mark the device inactive first, then unregister unless the flag says it is already done. The toast and the log line stay as they are, after the new work. When the flag is set, I log that the device was already unregistered, so the skipped path is visible in logcat.

I wrap the check, the clear and the recording in `startUnRegistration` in a block synchronized on the class. Broadcasts arrive on the main thread. `Operation` may call in from elsewhere, so two entries close together must not both pass the check before either has recorded. The map with `dm-magic` is still built exactly as now. It is not sent anywhere today, and changing that is not part of this work.

Another approach the code suggests is to rely on `MDMFacade`'s active flag instead of a new stored value. "Inactive" and "unregistered" are different states, though. The device turns inactive on every disable, but it must only be cleaned up once. Reusing one flag for both would also change what callers of the facade see. A separate key in a separate preferences file leaves existing stored settings untouched.

Here is the simple case. Admin is granted, then disabled by the user. Today the facade ends at `setDeviceActive(true)`, no clear happens, and the stored data survives. With the change, `onEnabled` writes the flag as `false` and sets the device active. `onDisabled` then sets it inactive, sees the flag as `false`, reads the magic, clears the app data and writes the flag as `true`.

Here is the double case. An operation calls `startUnRegistration`, and admin removal then fires `onDisabled`. Today the data is cleared by the first call, and any second call clears it again. With the change, the first call clears and records `true`. `onDisabled` marks the device inactive, finds `true`, logs and skips. A direct second call to `startUnRegistration` also returns early with its own log line.

An edge case is a disable that happens before any grant was ever recorded, for example on an install that predates this change. The flag defaults to `false`, so that device is unregistered on disable. That is the intended outcome for a device losing admin. Another edge case is a facade that is null at disable time. The helper initialises it, just as `startUnRegistration` already did.

A test should pin down a few things. After grant then disable, the facade reports inactive, `clearAppData` ran once, and the stored flag is `true`. Calling `startUnRegistration` twice on two fresh receiver instances clears only once. A grant after an unregistration resets the flag, so the following disable clears again. And when `clearAppData` wipes preferences, the flag still ends up `true` because it is written afterwards.

@@ -3,6 +3,7 @@
 import android.app.admin.DeviceAdminReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -26,6 +27,12 @@
 
 	static final String TAG = "DeviceAdminReceiver";
 	
+	/** Preferences file holding the receiver's own state. */
+	static final String PREFS_NAME = "mdm_device_admin";
+	
+	/** Set once the device has been unregistered, cleared when admin is granted again. */
+	static final String KEY_UNREGISTERED = "unregistered";
+	
 	String regId = "";
 	
 	Operation operation;
@@ -33,8 +40,8 @@
 	AsyncTask<Void, Void, Void> mRegisterTask;
 	
 	/**
-	 * Runs when device admin is granted. It marks the device active, fetches operations, shows a
-	 * toast, then validates the Samsung SDK if it is compatible.
+	 * Runs when device admin is granted. It clears any earlier unregistration, marks the device
+	 * active, fetches operations, shows a toast, then validates the Samsung SDK if it is compatible.
 	 */
 	@Override
 	public void onEnabled(Context context, Intent intent) {
@@ -42,8 +49,10 @@
 		super.onEnabled(context, intent);
 		
 		operation = new Operation(context);
+		// A fresh grant starts a new registration cycle.
+		setUnregistered(context, false);
 		//Notifico il fatto che l' app e' attiva
-		MDMFacade.getInstance().setDeviceActive(true);
+		getFacade(context).setDeviceActive(true);
 		
 		new ProcessMessage(context).getOperations(null);
 		
@@ -76,6 +85,17 @@
 	@Override
 	public void onDisabled(Context context, Intent intent) {
 	    super.onDisabled(context, intent);
+	    // The device is no longer managed once admin rights are withdrawn.
+	    getFacade(context).setDeviceActive(false);
+	    
+	    // Withdrawing admin rights ends the enrolment: drop the registration
+	    // data unless an unregistration already did it.
+	    if(!isUnregistered(context)) {
+	    	startUnRegistration(context);
+	    } else {
+	    	Log.d(TAG, "onDisabled: device already unregistered");
+	    }
+	    
 	    Toast.makeText(context, R.string.device_admin_disabled, Toast.LENGTH_LONG).show();
 	    Log.d(TAG, "onDisabled");
 	}
@@ -83,20 +103,59 @@
 	public void startUnRegistration(final Context app_context) {
 	    	
 		
-		// The facade is initialised first because getConfigurationAPI is called on it next.
-		if(MDMFacade.getInstance()==null) {
-			MDMFacade.init(null, app_context.getApplicationContext());
-        }
-        
-		String magic = MDMFacade.getInstance().getConfigurationAPI().getMagic();
-		
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("dm-magic", magic);
-		
-		ServerUtils.clearAppData(app_context);
+		// Several paths can lead here (a server operation, the admin being
+		// disabled as a consequence of it); only the first one does the work.
+		synchronized (MDMDeviceAdminReceiver.class) {
+			if(isUnregistered(app_context)) {
+				Log.d(TAG, "startUnRegistration: already unregistered");
+				return;
+			}
+			
+			// getFacade initialises the facade first because getConfigurationAPI is called on it.
+			String magic = getFacade(app_context).getConfigurationAPI().getMagic();
+			
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("dm-magic", magic);
+			
+			ServerUtils.clearAppData(app_context);
+			
+			// Recorded after clearing, since clearing the app data may wipe preferences too.
+			setUnregistered(app_context, true);
+		}
 		
 	}
 	
+	
+	/**
+	 * Returns the facade, initialising it first when the receiver runs before the
+	 * rest of the app has done so.
+	 */
+	private MDMFacade getFacade(Context context) {
+		if(MDMFacade.getInstance()==null) {
+			MDMFacade.init(null, context.getApplicationContext());
+		}
+		return MDMFacade.getInstance();
+	}
+	
+	/**
+	 * Reads the stored unregistration state; receivers are recreated for every
+	 * call, so the state cannot live in the instance alone.
+	 */
+	private boolean isUnregistered(Context context) {
+		SharedPreferences prefs = context.getApplicationContext()
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		unregState = prefs.getBoolean(KEY_UNREGISTERED, false);
+		return unregState;
+	}
+	
+	private void setUnregistered(Context context, boolean unregistered) {
+		unregState = unregistered;
+		context.getApplicationContext()
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(KEY_UNREGISTERED, unregistered)
+				.commit();
+	}
 	
 	@Override
 	public void onPasswordChanged(Context context, Intent intent) {
